Formulas can read a cell's formula text with FORMULATEXT, but they cannot simply ask whether a cell holds a formula at all. The usual workaround is to test FORMULATEXT for #N/A, and it gives wrong answers. FORMULATEXT also returns #N/A for a hidden formula on a protected sheet and for a formula that is too long, so those cells look as if they held plain values. ISFORMULA should be available next to FORMULATEXT. It takes a cell reference and returns TRUE or FALSE depending only on whether that cell holds a formula. It must fail the same way FORMULATEXT does when the argument is not a reference. FORMULATEXT's own results must not change.

FORMULATEXT reaches the cell through several checks in a fixed order. First it fetches the current OperationEvaluationContext and requires that its workbook is an EvalBook. If not, it returns #VALUE!. Next, resolveRefPos turns the argument into a RefPos, and a null RefPos also gives #VALUE!. Then the sheet index is checked against getNumOfSheet on the book, and an index out of range gives #N/A. Finally getCell on that sheet fetches the cell. Only after that does the function look at the cell type, the protected-sheet hidden flag and the 8192-character length limit.

Inside that function, after the cell is fetched, #N/A has three different causes. A cell that is not of type FORMULA gives #N/A. A formula cell on a protected sheet whose style is hidden gives #N/A. A formula cell whose text is null or longer than 8192 characters also gives #N/A. So a formula cannot tell "this cell has no formula" apart from "this cell has a formula you may not see". ISNA(FORMULATEXT(A1)) reports a hidden formula as if the cell held a plain value. ISFORMULA answers exactly that question, so adding it fills a real gap.

The obvious shortcut is to write ISFORMULA as its own copy of FORMULATEXT's opening checks. I don't want two copies of the context, RefPos and sheet-bounds logic, because they would drift apart. Instead I will move that opening sequence into one private helper, resolveCell. It takes the reference argument and returns the SCell, or throws EvaluationException carrying the error value. The file already imports EvaluationException and uses it the same way in UNIQUE, where convertRangeArg throws it and the caller returns getErrorEval(). Both one-argument functions can then catch it and return the error directly.

The helper must keep FORMULATEXT's exact order, because the order decides which error wins when several things are wrong. A missing context or a workbook other than an EvalBook is checked before the argument is examined, so a literal argument with no EvalBook still gives #VALUE!, not something else. The RefPos null check comes next and also gives #VALUE!. The sheet-bounds check comes last and gives #N/A. Each of these becomes a throw with the same ErrorEval, so after the change FORMULATEXT's result for every one of these cases is the one it returns now.

The rest of FORMULATEXT stays as it is: the type test, the hidden-on-protected test, the null or over-8192 test and the "=" prefix. The only difference is that it now works on the cell returned by resolveCell instead of one fetched inline. While rewriting those lines I also put the type-check branch back on tab indentation like the rest of the file. It is currently indented with spaces. The outer if/else on the context goes away, because the helper now covers that else branch with its #VALUE! throw.

ISFORMULA becomes another public static Fixed1ArgFunction, declared next to FORMULATEXT with the same evaluate signature. It calls resolveCell and returns any error unchanged. Otherwise it returns BoolEval.valueOf of whether the cell type equals SCell.CellType.FORMULA. BoolEval is already imported for UNIQUE's key handling, so no new import is needed.

I deliberately keep the hidden-formula check out of ISFORMULA. The protection flag exists to withhold the formula text. Whether a cell is computed is not secret, and spreadsheet users expect ISFORMULA to report TRUE for a hidden formula on a protected sheet. The length limit also only concerns text that FORMULATEXT would return, so ISFORMULA ignores it too. That is exactly how ISFORMULA differs from testing FORMULATEXT for #N/A.

The sheet-out-of-range case is the one choice I weighed. ISFORMULA could return FALSE there, because there is no formula to find. I prefer to let the shared helper's #N/A come through. A sheet index the book does not have means the reference itself is broken, and a broken reference should not look like an ordinary value cell. Keeping one error for it also keeps both functions consistent.

Here is an example. Suppose A1 holds the formula SUM(B1:B3) on an unprotected sheet. FORMULATEXT(A1) gives the text =SUM(B1:B3) now and after the change, and ISFORMULA(A1) gives TRUE. If A1 holds the number 5, FORMULATEXT(A1) gives #N/A both before and after, and ISFORMULA(A1) gives FALSE. If the argument is the literal "x", resolveRefPos returns null, so both functions give #VALUE!.

Now suppose A1 holds that same formula, the sheet is protected, and A1's style is hidden. FORMULATEXT(A1) still gives #N/A, because the hidden check stays in its path. ISFORMULA(A1) gives TRUE. Today the only available test, ISNA(FORMULATEXT(A1)), gives TRUE, which wrongly suggests the cell holds no formula.

An area argument keeps working as it does today. resolveRefPos maps an area to its top-left cell on the first sheet index, and resolveCell uses that position, so ISFORMULA(A1:C3) reports on A1, just as FORMULATEXT(A1:C3) returns A1's text. A range spanning several sheets resolves to the first sheet, as the resolveRefPos comment already says. I don't touch resolveRefPos itself.

Comments need updating. The file header currently says the file implements FORMULATEXT and UNIQUE, and that FORMULATEXT uses resolveRefPos to map its argument. It should now name ISFORMULA and say that both functions reach their cell through resolveCell. The RefPos javadoc says the triple is passed from resolveRefPos to FORMULATEXT, which will no longer be true. The consumer becomes resolveCell, so that line changes too. UNIQUE and its helpers are unaffected, so I leave them alone.

The dispatching class currently delegates to LookupAndReferenceFunctionImpl.FORMULATEXT and UNIQUE by name, and those references keep their names, types and results. For ISFORMULA to be callable from a sheet, that class will probably need an entry that forwards to the new constant the same way. That is a separate wiring step outside this class, and nothing here depends on it.

Tests should cover these cases. ISFORMULA should be TRUE on a formula cell, FALSE on a numeric cell and FALSE on an empty cell. It should be TRUE on a hidden formula on a protected sheet while FORMULATEXT on the same cell stays #N/A. It should give #VALUE! for a literal argument and for a workbook that is not an EvalBook. It should report on the top-left cell for an area argument. Alongside these, the existing FORMULATEXT expectations should be rerun unchanged: the =SUM(B1:B3) text, #N/A for value cells, #N/A for text over 8192 characters and #VALUE! for literals. That shows the shared helper left its behaviour intact.

@@ -1,7 +1,8 @@
 /*
- * Implements FORMULATEXT and UNIQUE for formula evaluation. FORMULATEXT uses resolveRefPos to map
- * its reference argument to a sheet, row and column in the evaluation context's book. It then
- * returns that cell's formula text with a leading equals sign, or an error. UNIQUE collects a
+ * Implements FORMULATEXT, ISFORMULA and UNIQUE for formula evaluation. FORMULATEXT and ISFORMULA
+ * use resolveCell to map their reference argument to a cell in the evaluation context's book.
+ * FORMULATEXT then returns that cell's formula text with a leading equals sign, or an error;
+ * ISFORMULA returns TRUE or FALSE by whether the cell holds a formula. UNIQUE collects a
  * range's distinct values in scan order, optionally keeping only values that appear once. It
  * returns them as an area anchored at the formula's own cell.
  */
@@ -37,42 +38,49 @@
 	public static final Function FORMULATEXT = new Fixed1ArgFunction() {
 		@Override
 		public ValueEval evaluate(final int srcRowIndex, int srcColumnIndex, final ValueEval ref) {
-			// Formula text is read from the underlying book model, so any workbook other than an
-			// EvalBook, or a missing context, gives #VALUE!.
-			final OperationEvaluationContext ctx = OperationEvaluationContext.getContext();
-			if(ctx != null && ctx.getWorkbook() instanceof EvalBook) {
-				// A literal or any other non-reference argument has no position and gives #VALUE!.
-				final RefPos refPos = resolveRefPos(ref);
-				if(refPos == null) {
-					return ErrorEval.VALUE_INVALID;
-				}
-
-				final EvalBook evalBook = (EvalBook)ctx.getWorkbook();
-				if(refPos.sheetIndex<0 || refPos.sheetIndex>= evalBook.getNBook().getNumOfSheet()) {
-					return ErrorEval.NA;
-				}
-
-				final SCell cell = evalBook.getNBook().getSheet(refPos.sheetIndex).getCell(refPos.rowIndex, refPos.columnIndex);
-				// A cell holding a plain value has no formula text, so the result is #N/A.
-				if (!SCell.CellType.FORMULA.equals(cell.getType())) {
-          return ErrorEval.NA;
-        }else if(cell.getSheet().isProtected() && cell.getCellStyle() != null && cell.getCellStyle().isHidden()) {
-					return ErrorEval.NA; //hidden formula on a protected sheet
-				}
-				final String formula = cell.getFormulaValue();
-				// The length is checked before the equals sign is added, so an 8192-character
-				// formula passes and yields 8193 characters.
-				if(formula == null || formula.length()>8192) { //formula text is limited to 8192 chars
-					return ErrorEval.NA;
-				}
-				// For a cell with formula SUM(A1:A3), the result is the text =SUM(A1:A3).
-				return new StringEval("="+formula);
-			}else {
-				return ErrorEval.VALUE_INVALID;
-			}
+			// The cell is located through resolveCell, which reports a missing context, a workbook
+			// other than an EvalBook or a non-reference argument as #VALUE!, and an unknown sheet
+			// as #N/A.
+			final SCell cell;
+			try {
+				cell = resolveCell(ref);
+			} catch (EvaluationException ee) {
+				return ee.getErrorEval();
+			}
+			// A cell holding a plain value has no formula text, so the result is #N/A.
+			if (!SCell.CellType.FORMULA.equals(cell.getType())) {
+				return ErrorEval.NA;
+			}else if(cell.getSheet().isProtected() && cell.getCellStyle() != null && cell.getCellStyle().isHidden()) {
+				return ErrorEval.NA; //hidden formula on a protected sheet
+			}
+			final String formula = cell.getFormulaValue();
+			// The length is checked before the equals sign is added, so an 8192-character
+			// formula passes and yields 8193 characters.
+			if(formula == null || formula.length()>8192) { //formula text is limited to 8192 chars
+				return ErrorEval.NA;
+			}
+			// For a cell with formula SUM(A1:A3), the result is the text =SUM(A1:A3).
+			return new StringEval("="+formula);
 		}
 	};
 
+
+	public static final Function ISFORMULA = new Fixed1ArgFunction() {
+		@Override
+		public ValueEval evaluate(final int srcRowIndex, int srcColumnIndex, final ValueEval ref) {
+			// Errors match FORMULATEXT: #VALUE! without an EvalBook context or for a non-reference
+			// argument, #N/A for an unknown sheet.
+			final SCell cell;
+			try {
+				cell = resolveCell(ref);
+			} catch (EvaluationException ee) {
+				return ee.getErrorEval();
+			}
+			// Unlike FORMULATEXT, a hidden formula on a protected sheet and an over-long formula
+			// still count, since only the text is withheld, not the fact that a formula exists.
+			return BoolEval.valueOf(SCell.CellType.FORMULA.equals(cell.getType()));
+		}
+	};
 
 	/**
 	 * A single reference maps to its own cell and an area to its top-left cell. Both use the first
@@ -92,7 +100,32 @@
 	}
 	
 	/**
-	 * Immutable sheet, row and column triple passed from resolveRefPos to FORMULATEXT.
+	 * Maps a reference argument to its cell in the evaluation context's book. A missing context,
+	 * a workbook other than an EvalBook or an argument without a position throws #VALUE!; a sheet
+	 * index outside the book throws #N/A.
+	 */
+	private static SCell resolveCell(final ValueEval ref) throws EvaluationException {
+		// Formula details are read from the underlying book model, so any workbook other than an
+		// EvalBook, or a missing context, gives #VALUE!.
+		final OperationEvaluationContext ctx = OperationEvaluationContext.getContext();
+		if(ctx == null || !(ctx.getWorkbook() instanceof EvalBook)) {
+			throw new EvaluationException(ErrorEval.VALUE_INVALID);
+		}
+		// A literal or any other non-reference argument has no position and gives #VALUE!.
+		final RefPos refPos = resolveRefPos(ref);
+		if(refPos == null) {
+			throw new EvaluationException(ErrorEval.VALUE_INVALID);
+		}
+
+		final EvalBook evalBook = (EvalBook)ctx.getWorkbook();
+		if(refPos.sheetIndex<0 || refPos.sheetIndex>= evalBook.getNBook().getNumOfSheet()) {
+			throw new EvaluationException(ErrorEval.NA);
+		}
+		return evalBook.getNBook().getSheet(refPos.sheetIndex).getCell(refPos.rowIndex, refPos.columnIndex);
+	}
+	
+	/**
+	 * Immutable sheet, row and column triple passed from resolveRefPos to resolveCell.
 	 */
 	private static final class RefPos {
 		private final int sheetIndex;
